Let a download record say more about a teaser than that it is one. Today the extra download metadata only carries the teaser flag, so an offline teaser cannot show its length or lead back to the full video.

The metadata should accept two optional JSON values: `teaser_duration_ms`, the length in milliseconds, and `full_video_id`. Both must survive a trip through a Parcel. Callers should also be able to ask for a displayable length in whole seconds and a usable full video id, and get null when the download is not a teaser or the value is unusable. Existing metadata and constructor calls must keep working.

The only thing this model knows about teasers is `isTeaser`, a nullable Boolean read from `is_teaser`. That is enough to put a badge on a downloaded item, but not to say how long the teaser runs or which full video it was cut from. `LocalVideoModel` fills its `downloadExtra` by parsing `downloadTask.extra2` with Gson, so this metadata travels with the download, and it is the natural place for facts that have to be available offline.

I want to add two nullable properties, `teaserDurationMs` and `fullVideoId`, each with its own `@SerializedName`. With today's class, the JSON `{"is_teaser":true,"teaser_duration_ms":30500,"full_video_id":"v42"}` produces an object with `isTeaser` true, and Gson ignores the other two keys because no field matches them. With the new properties, the same text also gives `teaserDurationMs` 30500 and `fullVideoId` "v42". Metadata saved before the change has neither key, so both properties are null and the rest is parsed as it is now.

Position matters in the primary constructor. `DownloadTaskFactory` builds this class directly, so I put the new parameters after `isTeaser` and give both a null default. Existing Kotlin calls then compile whether they use named or positional arguments, and the existing `componentN` functions keep their meaning. A Java caller that passes every argument itself would have to supply two more; I think that is unlikely, but it should be checked.

Parcelling needs the same care, because a Parcel has no field names and both sides must agree on the order. `isTeaser` is the last value read and written at present, so the new values follow it on both sides: first the duration, then the id. For the duration I use the convention already applied to `aesCredentialVersion` and `isTeaser`, a presence flag followed by the value, except that the value is a long. A duration of 30500 is written as int 1 and then long 30500, and a missing duration is written as a single int 0. The id needs no flag, because `writeString` and `readString` already handle null. The comment on the parcel constructor speaks only of Int and Boolean and says that the next int is the value, so it has to be reworded to cover the Long.

The raw properties are not quite what a screen needs. The flag and the two values arrive independently, so JSON can carry a duration while `is_teaser` is false or absent, and the duration itself can be zero or negative. If every caller had to combine these conditions, they would probably end up doing it differently. I therefore add two computed properties, `teaserDurationSeconds` and `teaserFullVideoId`, which return null unless `isTeaser` is exactly true and the value is usable. An alternative is to clean up the values while parsing, but Gson fills the fields directly, so there is no natural hook for that here. Keeping the raw values also means that the model still reflects what was stored.

For the seconds I round up, because plain integer division would display a 400 ms teaser as zero seconds. The usual form adds 999 before dividing, but it overflows for values near the top of the Long range. Subtracting one, dividing by 1000 and then adding one gives the same result for every positive input without that risk. So 1 gives 1, 1000 gives 1, 1001 gives 2 and 30500 gives 31. The check for a positive duration runs first, so zero and negative values never reach the formula.

Neither computed property has a backing field. Gson and Java serialization both work on fields, so the derived values never end up in the stored JSON and cannot disagree with the raw ones. They also stay out of the Parcel, since the receiving side can compute them again.

Java serialization deserves one caution. The class is `Serializable`, and new fields change the default serial version, so a stream written by an older build would not be readable by a newer one unless a fixed version is declared. Instances are probably only serialized in passing between components, since the lasting form appears to be the JSON in `extra2`, but whether anything writes them to disk still has to be checked.

Tests should pin down the Parcel round trip with both values set, with both null, and with only one of them set, and compare the whole object each time so that a shift in the read order shows up. They should parse JSON without the new keys and expect null for both. For the computed properties, the useful cases are the rounding boundaries at 1000 and 1001, a duration of zero, a blank id, and valid values combined with `isTeaser` false or null.

@@ -21,10 +21,14 @@
     @SerializedName("aes_encrypted_key") val aesEncryptedKey: String? = null,
     @SerializedName("aes_wrapped_overlay") val aesWrappedOverlay: String? = null,
     @SerializedName("is_teaser") val isTeaser: Boolean? = null,
+    // Raw teaser details as stored; prefer teaserDurationSeconds and teaserFullVideoId for display
+    @SerializedName("teaser_duration_ms") val teaserDurationMs: Long? = null,
+    @SerializedName("full_video_id") val fullVideoId: String? = null,
 ) : Parcelable, Serializable {
     /**
-     * A nullable Int or Boolean is read as a leading flag int: 0 gives null and reads nothing
-     * more, otherwise the next int is the value, so flag 1 then 7 gives aesCredentialVersion 7.
+     * A nullable Int, Boolean or Long is read as a leading flag int: 0 gives null and reads nothing
+     * more, otherwise the value comes next, so flag 1 then 7 gives aesCredentialVersion 7. The
+     * value is an int for Int and Boolean, and a long for teaserDurationMs.
      */
     constructor(parcel: Parcel) : this(
         aiWatermark = parcel.readParcelable(AiWatermark::class.java.classLoader),
@@ -35,6 +39,8 @@
         aesEncryptedKey = parcel.readString(),
         aesWrappedOverlay = parcel.readString(),
         isTeaser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        teaserDurationMs = if (parcel.readInt() == 0) null else parcel.readLong(),
+        fullVideoId = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +64,41 @@
         } else {
             parcel.writeInt(0)
         }
+        if (teaserDurationMs != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(teaserDurationMs)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(fullVideoId)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Teaser length in whole seconds, rounded up so that a very short teaser never shows as 0.
+     * Null when this download is not a teaser or has no positive length.
+     */
+    val teaserDurationSeconds: Long?
+        get() {
+            val durationMs = teaserDurationMs ?: return null
+            if (isTeaser != true || durationMs <= 0L) {
+                return null
+            }
+            // Subtracting first rounds up without overflowing on very large values
+            return (durationMs - 1) / MILLIS_PER_SECOND + 1
+        }
+
+    /**
+     * Id of the full video this teaser belongs to.
+     * Null when this download is not a teaser or the stored id is missing or blank.
+     */
+    val teaserFullVideoId: String?
+        get() = fullVideoId?.takeIf { isTeaser == true && it.isNotBlank() }
+
     companion object CREATOR : Parcelable.Creator<DownloadExtraModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): DownloadExtraModel {
             return DownloadExtraModel(parcel)
         }
